The fuel record list copes badly with anything but a clean first load. A failed "load more" replaces every row already shown with the full-screen error page. The retry button on that page does nothing. The list cannot be refreshed by pulling down. If a child screen returns while a later page is still loading, the late answer can wipe the list and leave only that page's records.

The list should recover from errors in place:
- Rows already shown stay visible when a later request fails.
- Retry and pull-to-refresh both reload from the first page.
- Answers that belong to an outdated list are ignored.

Today the screen fetches pages through `initDatas`, which reads `pageNo` twice. It reads it once when building the request parameters. It reads it again inside the success callback, where `pageNo == 1` decides whether `costList` is cleared before merging. Between those two moments the field is shared mutable state. `onLoadMoreRequested` increments it, `onActivityResult` resets it to 1, and the failure paths decrement it. Nothing ties a response to the page it was actually requested for.

That matters as soon as two requests overlap. Take three pages of 50 records with page 3 in flight, and the user returns from the detail screen with RESULT_OK. `onActivityResult` sets `pageNo` to 1 and starts a new request. Whichever answer comes last wins. If page 1 answers first and page 3 second, the page-3 callback sees `pageNo == 1`, clears `costList` and leaves only the 50 records of page 3 on screen. There is no request identity at all, so I want each call to capture its own page number and a reload generation. Any callback whose generation is no longer current should simply do nothing.

The second weakness is the failure handling. Both `onSuccess` with a bad status and `onError` call `statusLayoutManager.showErrorLayout()` unconditionally. With 100 rows shown, a failed page 3 swaps the whole content for the error view and takes the rows with it, even though they are still valid. The adapter's `loadMoreFail()` footer already exists to tell the user the next page failed, and that is the right signal when there is content. The full error layout should appear only when `costList` is empty, because only then is there nothing else to show.

Third, the status layout's `onErrorChildClick` is empty, although `setErrorClickViewID(R.id.tv_retry)` wires a retry view. A user who hits a network error on first load is stuck, with no way back except leaving the screen. Pull-to-refresh is also switched off with `setEnableRefresh(false)`. The `SmartRefreshLayout` is already in the layout, though, and the load-more listener toggles `setEnabled(false)` and `setEnabled(true)` around a call that only starts an asynchronous request. That toggle has no effect at all.

I considered cancelling the previous request by tag instead of counting generations. Cancellation does not cover the gap before the signing keys arrive, because the OkGo request does not exist yet while `getPrivateKey()` is pending. A counter covers both stages with one comparison. So I add an `int requestSeq` that every reload increments. `initDatas` captures `page` and `seq` as finals before subscribing, and the key callback, `onSuccess` and `onError` all return early when `seq != requestSeq`. In `onError` I still call `super.onError(response)` first, so whatever the base callback does is kept.

Reloading becomes a single `reload(boolean fromPullRefresh)` helper with four steps:
- bump the generation;
- set `pageNo` to 1;
- switch load-more off with `setEnableLoadMore(false)`, so a scroll to the bottom cannot start a page 2 that would be appended to the old list;
- call `initDatas()`.

`onActivityResult`, the retry button and the pull-to-refresh listener all go through it, which keeps the "reload from page 1" rule in one place. When the reload comes from a pull, it records that a refresh header is open in `pullRefreshing`. I only ever set this to true there, never to false. Otherwise a RESULT_OK reload that arrives during a pull would leave the header spinning.

The body of the success branch moves into `onPageLoaded(int page, List<Oil2ListDetail> list)`, which clears on `page == 1` instead of `pageNo == 1`. The fdId merging through `ContentUtils` stays exactly as it is, as does the 50-record threshold that chooses between `loadMoreComplete()` and `loadMoreEnd()`. It also records the page in a new `loadedPageNo`, the last page actually merged into `costList`.

The failure path moves into `onPageFailed()`. The old rollback `if (pageNo > 1) pageNo--` is wrong for a failed reload. After a pull-to-refresh of a three-page list fails, `pageNo` is 1, the rows of pages 1 to 3 are still shown, and the next load-more would ask for page 2 and append it a second time. Setting `pageNo = Math.max(loadedPageNo, 1)` gives the same answer as the old decrement for an ordinary load-more failure: page 3 fails with two pages shown, so `pageNo` returns to 2. It also gives 3 for a failed reload over three pages, and 1 when nothing has loaded yet.

Both outcomes share a `finishLoading(boolean success)` step. It closes the refresh header with `finishRefresh(success)` when one is open, switches load-more back on and enables pull-to-refresh. The order is deliberate. `setEnableLoadMore(true)` has to run before `loadMoreComplete()`, `loadMoreEnd()` or `loadMoreFail()`, because the adapter ignores those calls while load-more is disabled. The load-more listener now turns refresh off with `setEnableRefresh(false)` before `pageNo++`, and `finishLoading` turns it back on. A pull cannot start while a page is being appended, and a load-more cannot start while a reload is running.

For the initial state I keep `setEnableRefresh(false)` in `initViews`. The screen starts on the loading layout, and `finishLoading` enables refresh once the first page has been answered either way. The comment there currently says new data arrives only through paging or a child screen's return, which becomes false, so I rewrite it. The retry handler shows the loading layout and calls `reload(false)`. That is safe because the error layout now appears only when `costList` is empty. `onEmptyChildClick` stays empty, since no empty click view is configured. The class comment and the `pageNo` comment describe the old rollback rule, so I update both.

Now the examples under the new lines. In the overlap case, page 3 is requested with `seq` 0 and the detail screen returns, so `requestSeq` becomes 1. The page-3 answer then meets `0 != 1` and is dropped, and page 1 clears and refills the list. In the failure case, two pages of 50 are shown and page 3 fails. The rows stay, the footer shows the load-more failure, the toast text is unchanged, and `pageNo` is 2, so the next load-more asks for page 3 again. On a first load that fails, `costList` is empty, so the error layout appears, and tapping retry shows loading and requests page 1.

Nothing a caller sees changes. The launching screen still passes `vid`, `ttype` and `mileageCur` through the Intent, and `dataRefreshed` is still set only by a RESULT_OK from a child. So leaving the screen reports RESULT_OK under the same rule. A pull-to-refresh on its own does not set it, because no data was changed by this user. The request parameters and the URL are untouched.

A test should cover four things. First, a page-3 response delivered after a reload leaves the page-1 data intact. Second, a failed page after successful pages keeps `costList` and the success layout, with `pageNo` equal to the last loaded page. Third, a failed pull-to-refresh over existing content calls `finishRefresh(false)` and does not set `pageNo` back to 1. Fourth, the retry click issues a page-1 request.

@@ -3,9 +3,11 @@
  * and ttype come in the launching Intent. initDatas signs and posts a request for the current
  * pageNo; its callback merges the page into costList, hands that list to the adapter and switches
  * the status layout between loading, content, empty and error. Scrolling to the end bumps pageNo
- * and loads again, and a failed load rolls it back. Tapping an item opens the detail screen and
- * the menu icon opens the add screen; when either returns RESULT_OK the list reloads from page 1
- * and this screen reports RESULT_OK when the user leaves.
+ * and loads again; a failed load keeps the rows already shown and points pageNo back at the last
+ * page that arrived. Pull-to-refresh and the retry button reload from page 1, and answers that
+ * belong to an earlier reload are ignored. Tapping an item opens the detail screen and the menu
+ * icon opens the add screen; when either returns RESULT_OK the list reloads from page 1 and this
+ * screen reports RESULT_OK when the user leaves.
  */
 package com.mitano.wzcx.ui.oil2;
 
@@ -42,6 +44,8 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -76,10 +80,25 @@
   String mileageCur;
 
   /**
-   * 1-based page index sent to the server. Reset to 1 on a reload, and moved back by one after a
-   * failed load.
+   * 1-based page index sent to the server. Reset to 1 on a reload, and moved back to the last page
+   * that arrived (or 1) after a failed load.
    */
   int pageNo = 1;
+  /**
+   * Last page whose records were merged into costList, 0 before anything has arrived. A failed
+   * load returns pageNo to it, so the next load-more continues right after the rows on screen.
+   */
+  int loadedPageNo = 0;
+  /**
+   * Increases with every reload. Each request remembers the value it started with, and an answer
+   * that arrives after a newer reload has started belongs to an outdated list and is ignored.
+   */
+  int requestSeq = 0;
+  /**
+   * True while a pull-to-refresh waits for its page 1, so the refresh header can be closed when
+   * that page arrives or fails.
+   */
+  boolean pullRefreshing = false;
   /**
    * Shared by reference with the adapter; every page is merged into this same list, and the
    * adapter is handed it again after each load.
@@ -116,13 +135,17 @@
 
               @Override
               public void onErrorChildClick(View view) {
+                // The error layout appears only when nothing is loaded, so retry starts over from
+                // page 1 like any other reload.
+                statusLayoutManager.showLoadingLayout();
+                reload(false);
               }
             })
             .build();
     statusLayoutManager.showLoadingLayout();
 
-    // Pull-to-refresh is switched off, so new data arrives only through load-more paging or a
-    // reload after a child screen returns.
+    // Pull-to-refresh stays off until the first page has been answered; finishLoading switches it
+    // on, and from then on a pull reloads the list from page 1.
     swipe_refresh_layout.setEnableRefresh(false);
     recycler_view.setLayoutManager(new LinearLayoutManager(APP.getContext()));
     // These extras are read before the adapter is built because the click callback and the add
@@ -149,16 +172,21 @@
   @Override
   public void initDatas() {
     // The request is built only once the signing keys arrive, because both the headers and the
-    // signed params come from them; subscribe() starts that chain.
+    // signed params come from them; subscribe() starts that chain. The page and the reload this
+    // call belongs to are captured now, since pageNo and requestSeq may move on before the answer.
+    final int page = pageNo;
+    final int seq = requestSeq;
     CommonRequests.getPrivateKey().doOnNext(new Consumer<SignKeys>() {
       @Override
       public void accept(SignKeys signKeys) throws Exception {
+        // A newer reload started while the keys were on their way; that reload asks on its own.
+        if (seq != requestSeq) return;
         BaseParams params = new BaseParams()
                 .addUserInfo()
                 .add("vid", vid)
                 .add("ttype", ttype)
                 .add("pageSize", "50")
-                .add("pageNo", pageNo + "");
+                .add("pageNo", page + "");
 
         PostRequest<Message<List<Oil2ListDetail>>> request = OkGo.<Message<List<Oil2ListDetail>>>post(API.WK_OIL.fuelList.URL())
                 .headers(signKeys.header())
@@ -166,44 +194,13 @@
         request.execute(new JsonCallBack<Message<List<Oil2ListDetail>>>() {
           @Override
           public void onSuccess(Response<Message<List<Oil2ListDetail>>> response) {
+            // Answers for an outdated list are dropped so they can neither clear nor extend the
+            // list of the newer reload.
+            if (seq != requestSeq) return;
             if (response.body().status.rcode()) {
-              // On page 1 the old items are dropped, so a reload replaces the list rather than
-              // appending a second copy.
-              if (pageNo == 1) costList.clear();
-              List<Oil2ListDetail> list = response.body().data;
-              if (list.size() > 0) {
-                // records sharing an fdId are merged into one group
-                for (Oil2ListDetail costDetail : list) {
-                  if (costDetail.fdId.length() > 0) {
-                    if (!ContentUtils.containsKey(costList, costDetail.fdId)) {
-                      costList.add(ContentUtils.processCostListDetailItem(costDetail));
-                    } else {
-                      ContentUtils.updateCostListDetailItem(costList, costDetail);
-                    }
-                  } else {
-                    costList.add(ContentUtils.processCostListDetailItem(costDetail));
-                  }
-                }
-              }
-
-              oil2ListAdapter.setNewData(costList);
-              // A page of exactly 50 records leaves load-more open and the next scroll asks for
-              // pageNo + 1, while a page of 37 marks the end and stops further requests.
-              if (list.size() >= 50) {
-                oil2ListAdapter.loadMoreComplete();
-              } else {
-                oil2ListAdapter.loadMoreEnd();
-              }
-              // The empty view appears only when nothing has been loaded at all; a short later
-              // page keeps the rows already shown.
-              if (costList.size() > 0) statusLayoutManager.showSuccessLayout();
-              else statusLayoutManager.showEmptyLayout();
+              onPageLoaded(page, response.body().data);
             } else {
-              statusLayoutManager.showErrorLayout();
-              oil2ListAdapter.loadMoreFail();
-              // Example: page 3 fails, pageNo goes back to 2, and the next load-more raises it to
-              // 3 again. Page 1 is never moved below 1.
-              if (pageNo > 1) pageNo--;
+              onPageFailed();
               showShort(response.body().status.msg());
             }
           }
@@ -211,9 +208,8 @@
           @Override
           public void onError(Response<Message<List<Oil2ListDetail>>> response) {
             super.onError(response);
-            statusLayoutManager.showErrorLayout();
-            oil2ListAdapter.loadMoreFail();
-            if (pageNo > 1) pageNo--;
+            if (seq != requestSeq) return;
+            onPageFailed();
             // A response marked successful gets the server-error message; any other failure gets
             // the network-error message.
             if (response.isSuccessful()) {
@@ -228,6 +224,86 @@
   }
 
   /**
+   * Starts over from page 1. Load-more stays off until that page is answered, so a scroll to the
+   * end cannot append a page 2 to the list that is about to be replaced.
+   */
+  void reload(boolean fromPullRefresh) {
+    requestSeq++;
+    // Only ever set here, so a reload that starts during a pull still closes the open header.
+    if (fromPullRefresh) pullRefreshing = true;
+    pageNo = 1;
+    oil2ListAdapter.setEnableLoadMore(false);
+    initDatas();
+  }
+
+  /**
+   * Merges one page into costList and updates the adapter, the paging footer and the status
+   * layout.
+   */
+  void onPageLoaded(int page, List<Oil2ListDetail> list) {
+    // On page 1 the old items are dropped, so a reload replaces the list rather than appending a
+    // second copy.
+    if (page == 1) costList.clear();
+    if (list.size() > 0) {
+      // records sharing an fdId are merged into one group
+      for (Oil2ListDetail costDetail : list) {
+        if (costDetail.fdId.length() > 0) {
+          if (!ContentUtils.containsKey(costList, costDetail.fdId)) {
+            costList.add(ContentUtils.processCostListDetailItem(costDetail));
+          } else {
+            ContentUtils.updateCostListDetailItem(costList, costDetail);
+          }
+        } else {
+          costList.add(ContentUtils.processCostListDetailItem(costDetail));
+        }
+      }
+    }
+    loadedPageNo = page;
+
+    oil2ListAdapter.setNewData(costList);
+    finishLoading(true);
+    // A page of exactly 50 records leaves load-more open and the next scroll asks for
+    // pageNo + 1, while a page of 37 marks the end and stops further requests.
+    if (list.size() >= 50) {
+      oil2ListAdapter.loadMoreComplete();
+    } else {
+      oil2ListAdapter.loadMoreEnd();
+    }
+    // The empty view appears only when nothing has been loaded at all; a short later
+    // page keeps the rows already shown.
+    if (costList.size() > 0) statusLayoutManager.showSuccessLayout();
+    else statusLayoutManager.showEmptyLayout();
+  }
+
+  /**
+   * Handles a failed page. Rows already on screen stay; the error layout covers the content only
+   * when there is nothing to show.
+   */
+  void onPageFailed() {
+    finishLoading(false);
+    oil2ListAdapter.loadMoreFail();
+    // Example: page 3 fails with two pages shown, pageNo goes back to 2, and the next load-more
+    // raises it to 3 again. A failed reload over three pages leaves pageNo at 3, so the next
+    // load-more does not append pages that are already shown. pageNo is never below 1.
+    pageNo = Math.max(loadedPageNo, 1);
+    if (costList.isEmpty()) statusLayoutManager.showErrorLayout();
+  }
+
+  /**
+   * Ends whatever loading is in progress: closes an open refresh header and turns load-more and
+   * pull-to-refresh back on. It runs before the adapter's load-more calls, which the adapter
+   * ignores while load-more is off.
+   */
+  void finishLoading(boolean success) {
+    if (pullRefreshing) {
+      pullRefreshing = false;
+      swipe_refresh_layout.finishRefresh(success);
+    }
+    oil2ListAdapter.setEnableLoadMore(true);
+    swipe_refresh_layout.setEnableRefresh(true);
+  }
+
+  /**
    * Becomes true after any child screen returns RESULT_OK and stays true, so leaving this screen
    * later tells the caller the list changed.
    */
@@ -255,13 +331,20 @@
       @Override
       public void onLoadMoreRequested() {
         // pageNo moves ahead before the request. A failed page is rolled back, so the next
-        // load-more asks for the same page again.
+        // load-more asks for the same page again. Pull-to-refresh stays off until this page is
+        // answered; finishLoading turns it back on.
+        swipe_refresh_layout.setEnableRefresh(false);
         pageNo++;
-        swipe_refresh_layout.setEnabled(false);
         initDatas();
-        swipe_refresh_layout.setEnabled(true);
       }
     }, recycler_view);
+
+    swipe_refresh_layout.setOnRefreshListener(new OnRefreshListener() {
+      @Override
+      public void onRefresh(RefreshLayout refreshLayout) {
+        reload(true);
+      }
+    });
 
     iv_menu.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -283,8 +366,7 @@
     // The request code is not checked, so a RESULT_OK from either child screen triggers the same
     // full reload from page 1.
     if (resultCode == Activity.RESULT_OK) {
-      pageNo = 1;
-      initDatas();
+      reload(false);
       dataRefreshed = true;
     }
   }
